A report's row list in the all-trackers screen always shows every vehicle, or every asset for Usage_Hours, with no way to narrow it down. On a fleet with many trackers, finding one vehicle means scrolling the whole list. The screen should be able to show only the rows whose name contains some typed text, ignoring case. The filter should stay in place when the report data or type is swapped, and clearing it should bring every row back.

Today the adapter binds straight from the report's own lists. `onBindViewHolder` indexes `expandedInfo.assetSummaries` or `expandedInfo.driverSummaries` with the adapter position, and `getItemCount` returns `expandedInfo.rows(reportType).size()`. Because the adapter position and the list index are always the same, every row is shown and nothing can be hidden. The name a user would search for is already worked out in the bind: `getDriverName()` for assets and `getNameForDisplay(application)` for vehicles.

I want a case-insensitive "name contains" filter, and I will keep it inside the adapter as a map from shown positions to source positions. The adapter keeps an `int[]` of source indices plus a count of how many are in use. The map is rebuilt whenever the data, the type or the query changes. The constructor, `update` and the new public setter all call the same refresh. I prefer this to copying filtered summary lists, because the two lists have different element types and the bind already splits on `reportType`. An index map keeps that split in one place and leaves the bind code almost unchanged. A plain array with a count also needs no new imports. The fragment only builds the adapter and calls `update`, so with no query set, the count and order it gets stay exactly what they are today.

Edge cases. A null `ExpandedInfo` gives a total of 0, so the list is still empty rather than failing, and I need to reword the `getItemCount` comment to match. A null or blank query becomes the empty string, which matches every row. The query is trimmed and lower-cased once. Each name is lower-cased with `toLowerCase()` and checked with `contains`. A row whose name is null is hidden while a query is active but shown when there is none. The filter is kept across `update`, so swapping report type re-applies it to the new list. The comment on `update` needs to say this, and the comment in the bind that claims positions line up through `rows` has to change, because positions now go through the map. The refresh reads the name from the same list that `rows(reportType)` probably returns for that type. This follows the split that the old bind comment describes.

Take three vehicle rows named "Van 12", "Truck 3" and "van 7". Today the adapter reports 3 items, and position 1 binds "Truck 3". After the query "VAN " is set, it is stored as "van". The map becomes [0, 2] with a count of 2. Position 0 binds "Van 12", position 1 binds source row 2 ("van 7"), and the click listener receives that same driver. Setting the query to null returns to 3 items in the original order.

A test should pin down several things. With no query, the count and order must match `rows(reportType)`. Filtering must be case-insensitive and must keep the original order. The filter must survive `update` to another type. A null `ExpandedInfo` must still give 0. A tap on a filtered position must pass the summary from the mapped source row, not the one at the raw position.

@@ -37,6 +37,16 @@
     private final ReportItemSelectedListener listener;
     private ExpandedInfo expandedInfo;
     private Report.ReportType reportType;
+    /**
+     * Lower-case text that a row's name must contain to be shown; empty shows every row.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in the report's list of the rows now shown, in their original order; only the
+     * first visibleCount entries are used.
+     */
+    private int[] visiblePositions = new int[0];
+    private int visibleCount;
 
     public ReportAllTrackerAdapter(Application application, Context context, ReportItemSelectedListener listener,
                                    ExpandedInfo expandedInfo, Report.ReportType reportType) {
@@ -44,16 +54,42 @@
         this.listener = listener;
         this.expandedInfo = expandedInfo;
         this.reportType = reportType;
+        refreshVisiblePositions();
     }
 
     /**
      * Both values change together, so the row count and the binding always read the same list;
-     * then every row is redrawn.
+     * the name filter is kept and applied to the new rows, then every row is redrawn.
      */
     public void update(ExpandedInfo expandedInfo, Report.ReportType reportType) {
         this.expandedInfo = expandedInfo;
         this.reportType = reportType;
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case; a null or blank query
+     * shows every row again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase();
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        int total = expandedInfo == null ? 0 : expandedInfo.rows(reportType).size();
+        visiblePositions = new int[total];
+        visibleCount = 0;
+        for (int i = 0; i < total; i++) {
+            String name = reportType == Report.ReportType.Usage_Hours
+                    ? expandedInfo.assetSummaries.get(i).getDriverName()
+                    : expandedInfo.driverSummaries.get(i).getNameForDisplay(application);
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase().contains(nameFilter))) {
+                visiblePositions[visibleCount++] = i;
+            }
+        }
     }
 
     @NonNull
@@ -64,15 +100,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportTrackerAdapter.RowHolder holder, int position) {
-        // The type picks both the list and the callback, and getItemCount makes the same split
-        // through ExpandedInfo.rows, so positions line up. For example, a Miles row with value
+        // The type picks both the list and the callback, and the shown position maps to the row's
+        // index in that same list through visiblePositions. For example, a Miles row with value
         // 12.46 and 3 trips shows "12.5 mi" and "3 trips".
+        int row = visiblePositions[position];
         if (reportType == Report.ReportType.Usage_Hours) {
-            AggregatedAssetTrackerDriverSummary asset = expandedInfo.assetSummaries.get(position);
+            AggregatedAssetTrackerDriverSummary asset = expandedInfo.assetSummaries.get(row);
             holder.bind(reportType, asset.getDriverName(), reportType.format(asset.getUsageHours()), asset.getUsageCount() + " engine runs");
             holder.itemView.setOnClickListener(v -> listener.onReportAssetSelected(asset, reportType));
         } else {
-            AggregatedDriverActivitySummary driver = expandedInfo.driverSummaries.get(position);
+            AggregatedDriverActivitySummary driver = expandedInfo.driverSummaries.get(row);
             holder.bind(reportType, driver.getNameForDisplay(application), reportType.format(driver.getValue(reportType)), driver.getTrips() + " trips");
             holder.itemView.setOnClickListener(v -> listener.onReportTrackerSelected(driver, reportType));
         }
@@ -80,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // A null ExpandedInfo shows an empty list instead of failing.
-        return expandedInfo == null ? 0 : expandedInfo.rows(reportType).size();
+        // Only rows matching the name filter count; a null ExpandedInfo leaves none, so the list is
+        // empty instead of failing.
+        return visibleCount;
     }
 }
